The donation post view holder repeats itself. The attachment frame and grid are looked up by id every time they are used. The donation panel's click wiring and its money and work-day texts are split over many null-checked blocks on the same binding. The expression that submits the donation log is written out in two places. This makes the class tedious to read, and one copy can easily change without the other. Please simplify it so each of these is stated once. Everything shown, every tap result and the constructor must stay as they are.

This view holder does a simple job, but the code states several things more than once. The repetition is of three kinds: view lookups, null-checked access to `donateBinding`, and the expression that passes the log list to `logDonateAdapter.adapter`. None of it produces a wrong result today. The cost falls on whoever changes the class next, because they have to find every copy and compare them to be sure that they really say the same thing.

The lookups are the most visible case. `R.id.givPostDonateItmImage` is searched for when `onClickItem` is assigned, again inside that listener to read `controller.imageList`, again to set the height, and once more in the full bind to call `addData`. The frame `R.id.flPostDonateItmImage` is searched for in both branches of the attachments check. Both views belong to `itemView`, and a holder keeps the same `itemView` for its whole life, so one reference per holder is enough.

I will therefore keep the frame and the grid in two private properties, declared directly after `donateBinding`. Kotlin runs property initializers and `init` blocks in textual order, so both properties have their values before the `init` block assigns `onClickItem`. I leave their types inferred, because an explicit non-null or nullable type would change how a missing view behaves. With the inferred platform type, each use treats the reference exactly as it treats the direct result of `findViewById`. Lazy delegates would also work, but the `init` block touches the grid immediately, so laziness would gain nothing there.

The click wiring on the panel opens a new `donateBinding?.apply` block for each listener. The receiver is the same binding each time, and nothing between the blocks changes it. One block holding the listeners says the same with less noise. I keep the safe calls on the individual views, because whether a binding field can be null depends on the layout, and this cleanup is no place to decide that.

Two of those listeners also read `data?.donate` twice, first to check it for null and then to use it. The one on `vDonate1001ItmCountDonate` needs `!!` for the second read. Reading the donation into a local `val` with `?: return@setOnClickListener` combines the check and the use, so the `!!` disappears. The value must still be read inside the listener, when the tap happens. If it were captured while wiring, a recycled holder would act on the wrong post.

In `bindMoney`, the branch for `isSpecial` opens the binding three times to show one group and set two texts, and the `else` branch opens it again to hide that group. I put the two totals and this branch into a single `apply` block. I keep the `if` and `else` shape, because the condition `donate?.isSpecial == true` smart-casts `donate` to non-null for the reads of `workDay` and `workDayReal`. Moving the condition into a separate Boolean could lose that smart cast on older Kotlin versions. The donation count after this branch is a single statement with nothing to group, so it stays as it is.

The log list is the copy most likely to drift. The full bind and the `"PAYLOAD_INSERT_LOG_DONATE"` branch both build `data.donate?.logDonateList?.toMutableList() ?: mutableListOf()` and submit it. The two must agree, otherwise a post could show one list after a full bind and another after a payload. A small private function that takes a `Donate?` gives both paths one definition. It must go on making a copy with `toMutableList()`. If the adapter is a diffing one, as `submitList` suggests, passing the post's own list instance could hide a later insertion from it.

I considered having the payload branch call the full bind instead, which would also remove the duplicate. That would run the attachments code on every inserted log entry, which the branch avoids today. Sharing only the submission keeps the payload path as narrow as it is now.

Take a post with three attachments. Today a full bind searches for the frame once and the grid once, shows the frame and calls `addData` with the three attachments. Afterwards it makes the same two calls on the stored references and performs neither search. With an empty attachment list, today's bind searches for the frame once and hides it; the new one hides it without the search. In both versions the grid is left untouched in that case.

For the money part, take a donation with `totalMoney` null, `totalMoneyReal` 500000, `isSpecial` true, `workDay` 2 and `workDayReal` null. Both versions format 0 and 500000 with `formatVnd`, show the salary group, and format 2 and 0 with `formatWorkDay`. If `isSpecial` is null, both versions hide the group and leave the two salary texts alone. If `donateBinding` itself is null, the `apply` block is skipped, just as every separate safe call is skipped now. A log list of null still reaches the adapter as an empty list on both paths.

The constructor parameters stay as they are, and that matters because `PostDetailDonateVH` and `PostDonateVH` both extend this class through it. Everything I introduce is private, so subclasses gain no new members to depend on. The one shift in timing is that the frame is now looked up during construction rather than at bind. That matters only if a subclass replaces that view later, which is improbable but worth a quick check.

A test should pin down behaviour rather than structure. It should bind one post, rebind the same holder to another, tap the total title and the count area, and confirm that the callbacks receive the second post's values. A bound post without a donation should trigger neither callback. It should also check that a full bind and the insert-log payload submit equal lists for the same post, including an empty list when `logDonateList` is null. Finally, switching `isSpecial` from true to false on a reused holder should hide the salary group again.

@@ -46,6 +46,15 @@
      */
     private var donateBinding: LayoutDonate1001Binding? = null
 
+    /**
+     * Attachment views of the post, looked up once per holder. They are declared before the init
+     * block, which already uses the grid.
+     */
+    private val donateImageFrame =
+        itemView.findViewById<FrameLayout>(R.id.flPostDonateItmImage)
+    private val donateImageGrid =
+        itemView.findViewById<GridImageView>(R.id.givPostDonateItmImage)
+
     init {
         donateBinding =
             DataBindingUtil.bind(itemView.findViewById<View>(R.id.layoutPostDonateItm))
@@ -55,26 +64,22 @@
                     donateCallback?.openDonate(it)
                 }
             }
-        }
-        donateBinding?.apply {
             tvDonate1001ItmTotalMoneyTitle?.setOnClickListener {
                 // Taps do nothing unless the bound post has a donation; a null start value reaches
                 // the callback as an empty string.
-                if (data?.donate == null) return@setOnClickListener
-                donateCallback?.showInfoDescTotalMoney(data?.donate?.start.orEmpty())
-            }
-        }
-        donateBinding?.apply {
+                val donate = data?.donate ?: return@setOnClickListener
+                donateCallback?.showInfoDescTotalMoney(donate.start.orEmpty())
+            }
             vDonate1001ItmCountDonate?.setOnClickListener {
-                if (data?.donate == null) return@setOnClickListener
+                val donate = data?.donate ?: return@setOnClickListener
                 // A missing author name is passed as an empty string.
-                donateCallback?.openLogDonateList(data?.donate!!, data?.author?.fullname ?: "")
+                donateCallback?.openLogDonateList(donate, data?.author?.fullname ?: "")
             }
         }
         // A video attachment is played only when it has a url, and a video without one ignores the
         // tap. Any other attachment opens the image viewer with the grid's current image list and
         // the tapped index.
-        itemView.findViewById<GridImageView>(R.id.givPostDonateItmImage).onClickItem = { index, attachment ->
+        donateImageGrid.onClickItem = { index, attachment ->
                 if (attachment.isVideo) {
                     attachment.url?.let {
                         callbackMedia?.playVideo(it)
@@ -82,14 +87,13 @@
                 } else {
                     callbackMedia?.openImage(
                         data, data?.author,
-                        itemView.findViewById<GridImageView>(R.id.givPostDonateItmImage).controller.imageList,
+                        donateImageGrid.controller.imageList,
                         index
                     )
                 }
             }
         // Set once here: the grid is made as tall as the screen is wide.
-        itemView.findViewById<GridImageView>(R.id.givPostDonateItmImage).layoutParams.height =
-            getWidthScreen(itemView.context)
+        donateImageGrid.layoutParams.height = getWidthScreen(itemView.context)
         initLogDonateAdapter()
     }
 
@@ -98,11 +102,10 @@
         // Anything that is not a Post gets only the base binding.
         if (data !is Post) return
         if (data.attachments.isNullOrEmpty()) {
-            itemView.findViewById<FrameLayout>(R.id.flPostDonateItmImage).show(false)
+            donateImageFrame.show(false)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.flPostDonateItmImage).show(true)
-            itemView.findViewById<GridImageView>(R.id.givPostDonateItmImage)
-                .addData(data.attachments)
+            donateImageFrame.show(true)
+            donateImageGrid.addData(data.attachments)
         }
 
         // With no donation, both the panel and the remaining-time label are hidden. The early
@@ -118,9 +121,7 @@
         bindMoney(data.donate)
         bindStatusDonate(data.donate)
         bindActionMore(data.donate)
-        // A null log list is submitted as an empty list.
-        logDonateAdapter.adapter
-            .submitList(data.donate?.logDonateList?.toMutableList() ?: mutableListOf())
+        submitLogDonateList(data.donate)
     }
 
     override fun bindData(data: Any, payloads: List<Any>) {
@@ -130,8 +131,7 @@
             when (payload) {
                 "PAYLOAD_INSERT_LOG_DONATE" -> {
                     if (data is Post) {
-                        logDonateAdapter.adapter
-                            .submitList(data.donate?.logDonateList?.toMutableList() ?: mutableListOf())
+                        submitLogDonateList(data.donate)
                         bindMoney(data.donate)
                         bindStatusDonate(data.donate)
                     }
@@ -142,26 +142,28 @@
     }
 
     /**
+     *  Submit a copy of the log list; a null log list is submitted as an empty list
+     * */
+    private fun submitLogDonateList(donate: Donate?) {
+        logDonateAdapter.adapter
+            .submitList(donate?.logDonateList?.toMutableList() ?: mutableListOf())
+    }
+
+    /**
      *  Bind money
      * */
     private fun bindMoney(donate: Donate?) {
-        // Null totals show as 0. totalMoney fills the Ghtker field and totalMoneyReal fills the
-        // total field.
-        donateBinding?.tvDonate1001ItmGhtker?.text = (donate?.totalMoney ?: 0).formatVnd()
-        donateBinding?.tvDonate1001ItmTotalMoney?.text = (donate?.totalMoneyReal ?: 0).formatVnd()
-        // The work-day group is shown only when isSpecial is true; null or false hides it.
-        if (donate?.isSpecial == true) {
-            donateBinding?.apply {
+        donateBinding?.apply {
+            // Null totals show as 0. totalMoney fills the Ghtker field and totalMoneyReal fills the
+            // total field.
+            tvDonate1001ItmGhtker?.text = (donate?.totalMoney ?: 0).formatVnd()
+            tvDonate1001ItmTotalMoney?.text = (donate?.totalMoneyReal ?: 0).formatVnd()
+            // The work-day group is shown only when isSpecial is true; null or false hides it.
+            if (donate?.isSpecial == true) {
                 groupDonate1001ItmDonateSalary?.show(true)
-            }
-            donateBinding?.apply {
                 tvDonate1001ItmGhtkerSalary?.text = (donate.workDay ?: 0).formatWorkDay()
-            }
-            donateBinding?.apply {
                 tvDonate1001ItmTotalMoneySalary?.text = (donate.workDayReal ?: 0).formatWorkDay()
-            }
-        } else {
-            donateBinding?.apply {
+            } else {
                 groupDonate1001ItmDonateSalary?.show(false)
             }
         }
